The seek loop trusts every -2 or -1 result to tighten the f..g window around the target. If the timestamp seeker reports a position that does not move the relevant bound inward, the window stays as wide as before and the search can keep probing the same region. Each round trip may also ask the caller to reposition, so it can go on without end. A search should be guaranteed to finish. It should stop at the lower bound it already trusts, both when a result makes no progress and after a bounded number of probes for one target.

Today continueSeek has exactly two ways to end the search without an error. The window closes (g minus f at most minimumSearchRange), or the seeker answers with -3 or 0. Every -2 or -1 answer is applied without question. For -2 it overwrites d and f with the result. For -1 it overwrites e and g. Then h is recomputed with p00.a and the loop goes round again. Nothing checks that the new bound actually lies inside the old window.

That matters because the loop can only end on its own once the window shrinks. Suppose f is 1000, g is 90000, minimumSearchRange is 100 and the current guess h is 40000. The seeker answers -2 with result.c equal to 1000. Then f is rewritten to 1000, the gap stays at 89000, and h is recomputed from the same positions and a new timestamp in d. If p00.a lands on 40000 again, the input has already been read past 40000, so the skip distance is negative. The method returns 1 with 40000 in the holder and keeps the operation pending. The caller seeks back, calls again, gets the same answer, and the cycle never ends. A -1 answer whose result.c is at or above g has the same effect on the upper side. The same holds for any run of answers that only nudges the window a little.

I want two guards, both aimed at termination. The first is a progress check. A -2 answer whose position is at or below the current f, or a -1 answer whose position is at or above the current g, does not narrow the window. In that case the search ends at once. The second is a cap on probes per target. A probe is one call to seeker.a. Once a fixed number of probes have been spent on one target, the search ends before probing again. The progress check catches the obvious stall cheaply. The cap is the backstop for slow convergence that still creeps forward by tiny steps, which the progress check would let through.

Where to end is already decided by the class itself. When the window closes, the code seeks to f, the lower bound it has settled on. A stalled search is in the same position: it has a window it could not tighten, and f is the best answer it holds. So both new exits seek to the current f, the value the loop read into j at the top of the iteration. For the -2 case I check before overwriting anything, so the f used is the one from before the bad answer, never a position that moved backwards. The example above then ends differently. With f at 1000 and result.c at 1000, the check j7 <= j fires. The operation is cleared, seeker.j() is called, and the input sits past 40000, so the holder gets 1000 and the method returns 1 exactly once.

The probe counter has to live on the instance rather than in a local. continueSeek often returns 1 to ask the caller for a reposition and then resumes on the next call with the same pending operation. A local counter would reset on every resume and would never catch the loop through the caller that I described. The counter therefore resets in two places. It resets when setSeekTarget builds a fresh operation, and whenever the search finishes. setSeekTarget deliberately keeps an existing operation when the target is unchanged, and I keep the count in that case too. Re-requesting the same target should not buy a fresh budget, and the comment there will say so.

I count probes rather than loop iterations or calls. A call that returns 1 only to ask for a seek does no search work. Counting it would penalise inputs that need long jumps. Incrementing right before seeker.a means the count matches real probes, whether they happen within one call or across several. The limit is checked right after the window-closed exit and before any skip or seek request. A search that is out of budget then does not first ask the caller to move to a new guess it will never probe.

For the limit I pick 64. Positions are longs. A search that halves the window would use at most around 63 probes, and an interpolating p00.a should usually need far fewer, though that is probably so rather than certain. The cost of a limit that is too small is mild, because the search still ends at f, a bound it has already accepted. Reading then simply goes on from a little further back. That trade-off is why I prefer a hard cap over anything that tries to predict convergence.

The search now finishes in five places. Three exist already and two are new. Each needs the same steps: clear pendingOperation, reset the count, call seeker.j(), and return through seekToPosition. Repeating those lines five times invites one exit to forget the reset. So I fold them into one private helper that the window-closed exit, the -3 exit, the code 0 exit and both new exits all call. The code 0 exit still skips forward to j7 first when the gap is between 0 and 262144. The helper then sees the input already at j7 and returns 0, as before. The helper stays private and seekToPosition stays public static and unchanged, so nothing that calls or subclasses this class sees a different signature.

Edge cases need some care. A -2 answer with result.c at or beyond g still shrinks the gap to zero or below. The existing flow keeps handling it by ending at that position through the window-closed exit, since that answer does move the lower bound inward, and I leave it alone. The same goes for a -1 answer at or below f. I use <= and >= rather than strict comparisons on purpose. An answer equal to the current bound leaves the window exactly as wide, and that is precisely the stall. The -3 and 0 paths keep their targets, j3 and j7. Invalid codes still throw the same IllegalStateException with the same text.

Several comments become false and need fixing. The class header says the search ends only through the existing exits, so it must mention the two new ones. The comment before the -2/-1 branch says both "loop again", and that now holds only when they narrow the window. The code 0 comment refers to the seekToPosition call below, which becomes the helper.

A test should drive a fake seeker that always answers -2 at the current f. It should assert that continueSeek returns 1 with f in the holder after a single probe and that the operation is cleared. A second fake should answer -1 at the current g, with the same expectation. A third should answer -2 with positions that creep up by one byte each time. It should check that seeker.a is called exactly 64 times over however many continueSeek calls the fake repositioning takes, and that the search ends at the last f. Finally, calling setSeekTarget twice with the same value mid-search must not reset that budget, while a new target must.

@@ -6,6 +6,11 @@
  * exit either returns 0, so reading can go on from where the input is, or returns 1 with a new
  * position stored in the holder. The operation is cleared and seeker.j() is called whenever the
  * search ends.
+ *
+ * A search that stops making progress also ends, seeking to its current f as if the range had
+ * become small enough: when a -2 result does not move f up or a -1 result does not move g down,
+ * and once the number of probes spent on one target reaches a fixed limit. This keeps a seeker
+ * that keeps reporting the same positions from holding the caller in an endless seek loop.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
     public p00 pendingOperation;
     public final s00 timestampSeeker;
     public final int minimumSearchRange;
+
+    // Upper bound on the probes made for one target, counted across calls to continueSeek.
+    private static final int MAXIMUM_PROBE_COUNT = 64;
+
+    private int probeCount;
 
     public BinarySearchSeeker(q00 converter, s00 seeker, long j, long j2, long j3, long j4, long j5, int i) {
         this.timestampSeeker = seeker;
@@ -37,6 +47,17 @@
         return 1;
     }
 
+    /**
+     * Ends the pending search: clears the operation and its probe count, tells the seeker the
+     * search is over, and returns the result of seeking to j.
+     */
+    private int finishSearch(ot1 input, long j, e9 holder) {
+        this.pendingOperation = null;
+        this.probeCount = 0;
+        this.timestampSeeker.j();
+        return seekToPosition(input, j, holder);
+    }
+
     public final int continueSeek(ot1 input, e9 holder) throws IOException {
         while (true) {
             p00 operation = this.pendingOperation;
@@ -50,9 +71,12 @@
             long j5 = this.minimumSearchRange;
             s00 seeker = this.timestampSeeker;
             if (j4 <= j5) {
-                this.pendingOperation = null;
-                seeker.j();
-                return seekToPosition(input, j, holder);
+                return finishSearch(input, j, holder);
+            }
+            // A search that has used up its probes ends at f as well, before any further skip or
+            // seek is requested.
+            if (this.probeCount >= MAXIMUM_PROBE_COUNT) {
+                return finishSearch(input, j, holder);
             }
             // only skip forward when the target is close enough, otherwise ask for a seek
             long position = j3 - input.getPosition();
@@ -65,37 +89,43 @@
                 return seekToPosition(input, j3, holder);
             }
             input.resetPeekPosition();
+            this.probeCount++;
             r00 result = seeker.a(input, operation.b);
             int i = result.a;
             // Result code -3 ends the search and seeks to the current guess j3.
             if (i == -3) {
-                this.pendingOperation = null;
-                seeker.j();
-                return seekToPosition(input, j3, holder);
+                return finishSearch(input, j3, holder);
             }
             long j6 = result.b;
             long j7 = result.c;
             // Code -2 replaces d and f with the result, and -1 replaces e and g; both recompute h
-            // and loop again. Code 0 ends at j7, and any other code throws.
+            // and loop again, unless the result does not move that bound inward, in which case the
+            // search ends at the current f. Code 0 ends at j7, and any other code throws.
             if (i != -2) {
                 if (i != -1) {
                     if (i != 0) {
                         throw new IllegalStateException("Invalid case");
                     }
-                    // A nearby j7 is skipped to directly, so the seekToPosition call below returns
-                    // 0 and no seek is requested.
+                    // A nearby j7 is skipped to directly, so the search finishes with 0 and no
+                    // seek is requested.
                     long position2 = j7 - input.getPosition();
                     if (position2 >= 0 && position2 <= 262144) {
                         input.skipFully((int) position2);
                     }
-                    this.pendingOperation = null;
-                    seeker.j();
-                    return seekToPosition(input, j7, holder);
+                    return finishSearch(input, j7, holder);
+                }
+                // An upper bound at or above the current g leaves the range as wide as before.
+                if (j7 >= j2) {
+                    return finishSearch(input, j, holder);
                 }
                 operation.e = j6;
                 operation.g = j7;
                 operation.h = p00.a(operation.b, operation.d, j6, operation.f, j7, operation.c);
             } else {
+                // A lower bound at or below the current f leaves the range as wide as before.
+                if (j7 <= j) {
+                    return finishSearch(input, j, holder);
+                }
                 operation.d = j6;
                 operation.f = j7;
                 operation.h = p00.a(operation.b, j6, operation.e, j7, operation.g, operation.c);
@@ -106,11 +136,12 @@
     public final void setSeekTarget(long j) {
         p00 operation = this.pendingOperation;
         // An operation is rebuilt only when none is pending or its a differs from j, so repeated
-        // calls for the same target keep the narrowing done so far.
+        // calls for the same target keep the narrowing and the probe count so far.
         if (operation == null || operation.a != j) {
             o00 bounds = this.searchBounds;
             p00 operation2 = new p00(j, bounds.a.b(j), bounds.c, bounds.d, bounds.e, bounds.f, bounds.g);
             this.pendingOperation = operation2;
+            this.probeCount = 0;
         }
     }
 }
